When the server accepts a bind, an unbind or a user-info request but its answer carries no user data, the router carries on as if the binds had arrived. The user center then refreshes without fresh binds and nobody is told. Such an answer should never be taken for bind data: the user center should say the binds could not be read, and an accepted bind or unbind should still report success, after trying to fetch the current binds.

Both places that take binds from an answer walk it with the same chain, result.optJSONObject("data")?.optJSONObject("userData")?.optString("bindInfo"), and hand whatever comes out to SessionManager.parseBindData. When either object is missing, the chain yields null, and the code goes straight on to its success step. In handleActivityResult that step posts action.userinfo_update, although the comment above promises that the center refreshes or shows why the binds could not be read. In submit it is callback.onSuccess, with the session holding whatever parseBindData makes of null. I infer that this is either the old binds or none, and neither reflects what the server has just done.

The two cases need different answers. In the user center, reading the binds is the whole purpose, so an answer without them is a failure and belongs on the existing action.show_alert path. In submit the server has already accepted the change, so calling onFailed would be untrue and would invite the user to repeat a bind that went through. What is missing there is only the session's view of it, and the user-info request that handleActivityResult already makes can supply that. So submit reads the binds again when its own answer has none, and then reports success with the original result either way. If the second reading fails too, a warning goes to the log so the stale session leaves a trace.

I considered building an ApiError for the empty answer and sending it through onFailed, but these lines only ever receive an ApiError and never create one, so I would be guessing at how it is made. Instead the shared reading step passes the error, or null when the answer came but had no user data, and the user center falls back to a plain sentence when there is no error text. A server error keeps showing its displayMessage as it does now.

I draw the line at userData, not at bindInfo. An account with no binds may well come back with userData and no bindInfo, and raising an alert for it would be wrong. There optString gives an empty string, which goes to parseBindData exactly as today.

Take a user-info answer of {"data":{}}. At present parseBindData receives null and action.userinfo_update is posted. With the new lines parseBindData is not called, the session stays as it is, and action.show_alert carries "The account's binds could not be read. Please try again later." The same answer to an unbind now gives null to parseBindData and immediate success; afterwards it triggers one user-info request, and callback.onSuccess receives that same {"data":{}} once the request ends. An answer of {"data":{"userData":{"bindInfo":"abc"}}} passes "abc" along and succeeds at once, before and after.

ThirdBindHelpActivity calls submit with its own callback, and the only difference for it is that success can arrive later when the answer was empty. Whether the user-info callback runs on the same thread as the bind callback still has to be checked, though it probably does. Tests should pin down that submit calls back exactly once, with the first result, whether the second reading works, fails or comes back empty too; that a refused bind still reaches onFailed without a second request; and that the user center posts either the refresh or the alert, never both.

@@ -18,14 +18,18 @@
     fun route(activity: Activity, isBound: Boolean, openType: String) =
         LoginManager.LoginActions.startThirdBind(QuickGameManager.getInstance(), activity, isBound, openType)
 
-    /** Binds the provider account (openId, name, token) to the logged-in account, or unbinds the provider; the session's binds follow the answer. */
+    /** Binds the provider account (openId, name, token) to the logged-in account, or unbinds the provider; the session's binds follow the answer, or are read again when it carries no user data. */
     fun submit(openType: String, unbind: Boolean, openId: String?, userName: String?, accessToken: String?, callback: ApiCallback<JSONObject>) {
         val params = if (unbind) mapOf("openType" to openType)
         else mapOf("openType" to openType, "openId" to openId, "userName" to userName, "accessToken" to accessToken)
         SDKHttpUtils.post(if (unbind) "/v1/auth/unbindThird" else "/v1/auth/bindThird", params, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                SessionManager.parseBindData(result.optJSONObject("data")?.optJSONObject("userData")?.optString("bindInfo"))
-                callback.onSuccess(result)
+                if (updateBinds(result)) return callback.onSuccess(result)
+                // The server has accepted the change, so it stays a success even when the binds cannot be read.
+                readBinds({ callback.onSuccess(result) }) { error ->
+                    Log.w("GSLoginBindRouter", "$openType accepted, but binds not read: ${error?.displayMessage() ?: "no user data"}")
+                    callback.onSuccess(result)
+                }
             }
 
             override fun onFailed(error: ApiError) = callback.onFailed(error)
@@ -38,15 +42,10 @@
      */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
         Log.d("GSLoginBindRouter", "result $requestCode/$resultCode for ${activity.localClassName}")
-        AccountApi.getUserInfo(object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                SessionManager.parseBindData(result.optJSONObject("data")?.optJSONObject("userData")?.optString("bindInfo"))
-                EventBus.getInstance().post(ActionEvent("action.userinfo_update"))
-            }
-
-            override fun onFailed(error: ApiError) =
-                EventBus.getInstance().post(ActionEvent("action.show_alert", error.displayMessage()))
-        })
+        readBinds({ EventBus.getInstance().post(ActionEvent("action.userinfo_update")) }) { error ->
+            val message = error?.displayMessage() ?: "The account's binds could not be read. Please try again later."
+            EventBus.getInstance().post(ActionEvent("action.show_alert", message))
+        }
     }
 
     /** After each user-center refresh: the binds it shows, for the log. */
@@ -54,4 +53,20 @@
         val bound = SessionManager.userData?.bindInfo?.toMap()?.filterValues { it?.isBind == true }?.keys
         Log.d("GSLoginBindRouter", "${activity.localClassName} shows binds $bound")
     }
+
+    /** Takes the binds of an answer into the session; false, and the session left as it is, when the answer carries no user data. */
+    private fun updateBinds(result: JSONObject): Boolean {
+        val userData = result.optJSONObject("data")?.optJSONObject("userData") ?: return false
+        SessionManager.parseBindData(userData.optString("bindInfo"))
+        return true
+    }
+
+    /** Reads the account's binds from the server; onUnreadable gets the error, or null for an answer without user data. */
+    private fun readBinds(onRead: () -> Unit, onUnreadable: (ApiError?) -> Unit) {
+        AccountApi.getUserInfo(object : ApiCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) = if (updateBinds(result)) onRead() else onUnreadable(null)
+
+            override fun onFailed(error: ApiError) = onUnreadable(error)
+        })
+    }
 }
